The null-safe lookup of an array's element type is spelled out twice in the limit-check helpers, once for recognising hash tables and once for sizing array elements. Keep that rule in a single place so the two checks cannot drift apart, with every result unchanged.

Both hashTableDepth and elementBytes begin by deriving eType from serialClass with the same conditional: getComponentType() if a class is present, null otherwise. The rule matters to both, because a filter check can arrive without a class, and a class that is not an array has no component type. Nothing ties the two copies together, though, so a later adjustment to one could easily miss the other, and each method opens with plumbing before it reaches its own question.

I want one private static helper that answers "what is the element type here, if any", and have both methods ask it. The alternative is to work out the type once in the caller and pass it to both methods, but that changes their parameters and moves the null handling away from the code that depends on it. Keeping the Class<?> serialClass parameter leaves the signatures alone and limits the change to how eType is obtained. The comparisons that follow stay as they are.

Two inputs show the equivalence. For Map.Entry[].class the present conditional yields Map.Entry.class, so hashTableDepth returns the given depth; the helper yields the same class and the same branch is taken. For a null serialClass both forms yield null, which matches neither Map.Entry.class nor Long.TYPE or Double.TYPE. String.class also ends up as null, because getComponentType() returns null for anything that is not an array.

The case worth documenting is nested arrays. For long[][].class the component type is long[], not long, so elementBytes does not take its long and double branch today and must not do so afterwards. The helper therefore strips exactly one dimension, and its comment should say so. A test should pin down null, a plain class, long[] and long[][], plus an array of Map.Entry. No caller should notice anything, since the helper and both methods are private.

@@ -416,8 +416,7 @@
     private static long hashTableDepth(final Class<?> serialClass,
         final long depth) {
 
-        Class<?> eType = (serialClass != null
-            ? serialClass.getComponentType() : null);
+        Class<?> eType = elementType(serialClass);
 
         // Only an array whose element type is exactly Map.Entry counts as entries.
         if (eType == Map.Entry.class) {
@@ -435,14 +434,25 @@
     }
 
     /**
+     * Determines the element type of an array class. Only one dimension is
+     * removed, so the elements of a nested array are arrays themselves.
+     *
+     * @param serialClass the serial class of the current content, or null.
+     * @return the element type, or null without a class or if not an array.
+     */
+    private static Class<?> elementType(final Class<?> serialClass) {
+        return (serialClass != null
+            ? serialClass.getComponentType() : null);
+    }
+
+    /**
      * Determines how many bytes are used for each element in an array.
      *
      * @param serialClass the serial class of the current content.
      * @return for primitive type array classes the amount of bytes, one else.
      */
     private static long elementBytes(final Class<?> serialClass) {
-        Class<?> eType = (serialClass != null
-            ? serialClass.getComponentType() : null);
+        Class<?> eType = elementType(serialClass);
 
         // Boolean, byte and object elements all fall through to one byte.
         if (eType == Long.TYPE || eType == Double.TYPE) {
